The daily limit on welcome-room recommendations is unfair to the people it counts. The count is kept per account, but the day it belongs to is shared by the whole device, so a second account logging in on the same day can still carry its old count and get no recommendation at all. A failed request also uses up a try. Give each account its own day. Give a try back when its request fails, even if a bad connection then means more requests. If the account changes while a request is running, drop the answer and don't charge for it.

The limit in getRecommendRoom rests on two stored values that do not agree about whom they describe. The counter lives under a key that starts with the uid, so it belongs to one account. The timestamp that says which day the counter is for lives under "first_time_recommend", which has no uid in it and so belongs to the whole device. The reset branch writes that shared timestamp but zeroes only the counter of whoever is logged in at that moment.

Two accounts on one phone show the effect. Say room_recommend_time_all is 3, and yesterday account 1002 used all three tries. Today account 1001 is first: the shared timestamp is from yesterday, so it is set to now, 1001's counter goes to 0 and then to 1, and a request goes out. Then 1002 logs in. The timestamp is already today's, so the counting branch runs, reads 3, finds 3 >= 3 and returns. Account 1002 gets nothing all day, through tries it spent the day before.

It does not heal by itself either. As long as another account makes the first request each day, 1002's counter is never zeroed. With a timestamp per account the same sequence works: 1002's own timestamp is yesterday's, its count restarts at 0, becomes 1, and its request is sent. Account 1001 is untouched by any of this, because neither of the values that decide its limit is shared any more.

The second weakness is what counts as a used try. The counter is saved before the request starts, and the result is only looked at to decide whether to post. With a limit of 3 and no connection, three calls leave the counter at 3 and show the user nothing. When the connection returns, the fourth call sees 3 >= 3 and stops. The limit is presumably there to keep recommendations from becoming a nuisance, and a recommendation that never arrived has bothered nobody.

The obvious alternative is to count only after a success. I do not want that, because the count also has to hold while requests are in flight. Two calls close together would both read the same old value and both go out, so a limit of 3 could be overrun. Blocking a second call while the first is running would close that gap, but it would also swallow calls that go through today. Taking the try up front and handing it back on failure keeps the limit firm and leaves overlapping calls alone.

Handing back needs care around midnight. A request can start late on one day and fail early on the next, after another call has already begun the new day's count. Subtracting one blindly would then take from today's count for a try that was yesterday's. So each take remembers the day timestamp it was counted under, and the return does nothing unless the stored timestamp is still that same value. Comparing the timestamp itself is stricter than asking whether it is today, which would give the wrong answer in exactly this case.

The third point is the account behind the answer. The uid is read before the request, but nothing looks at it again when the answer arrives. If 1001 logs out and 1002 logs in meanwhile, a room fetched for 1001 is posted to welcomeRoom while 1002 is on screen. Once the limit is properly per account, the answer should be too. I compare the current uid with the one that asked, and when they differ I post nothing and return the try to the account that paid for it.

That comparison can stay plain. By this point uid is known to be non-empty, which means it came from a currentUid above zero, so turning the present currentUid into a string and comparing is enough. Nobody being logged in gives a value of zero or less, which can never match. The returned try goes to the right counter because the object holding the keys is built from the uid captured at the start and not from whoever is logged in at the end.

I put the bookkeeping in a small private class, RecommendRoomTries, with take and giveBack. Left inline, the two keys, the remembered timestamp and the day check would be tangled up with the coroutine, and the reset would still need the function to call itself. With the class, take starts a new day if necessary and goes straight on to the count, so the self-call is no longer needed and getRecommendRoom reads as take, request, then deliver or give back.

Saved data needs some thought. The counter key and the key for the maximum stay exactly as they are. The new timestamp uses the uid in front of the old name, so it cannot collide with the shared one. I keep writing the shared timestamp when a day starts, since something else may read it; whether anything does still has to be checked. It simply no longer decides anything here.

An account that has no timestamp of its own yet reads 0, which is presumably not today, so its count starts over. On the first day with the new behaviour an account may therefore get its tries a second time. Falling back to the shared timestamp would avoid that, but it would carry the very mix-up I am removing into that day, and a few extra recommendations once are the smaller harm.

There is a cost in giving tries back: while the service keeps failing, the limit no longer caps how many requests go out, because every failure returns the counter to where it was. Each request still needs its own call to getRecommendRoom, which MainActivity makes without arguments, and a failure posts nothing and does not retry by itself. So I see no loop forming here, though how often the activity asks is worth a look.

Some things deliberately stay. A successful answer whose data is null is still posted and still counts, because the service did answer. Failures still go by without a message to the user. If the view model is cleared while the request runs, the coroutine is cancelled before it reaches the return, so that try stays used; repairing this would mean work outliving the screen, which seems too much for one recommendation.

Tests should pin down the two-account case with a limit of 3: yesterday's count of 3 for one account must not block it after the other has already asked today. They should also check that three failures leave the counter at 0, that three successes still make the fourth call send nothing, that a failure crossing into a new day leaves the new count alone, and that an answer arriving after an account switch is not posted and lowers only the first account's counter.

@@ -5,7 +5,8 @@
  * into this view model. Coroutine calls use apiToResult on Dispatchers.IO inside viewModelScope.
  * numberGiveRecord links two flows: findUserReceiveRecord fills it, and updateErbanNoGiveRecord
  * reads its id and clears it on success. Daily counters and switches for the recommend-room and
- * illegal-time requests are kept in MMKV through BmSpUtils.
+ * illegal-time requests are kept in MMKV through BmSpUtils. RecommendRoomTries counts the
+ * recommend-room tries for each account and day.
  */
 package com.ralvevio.live.ui
 
@@ -43,6 +44,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Counts one account's recommend-room tries for the current day. Create one per request: it
+ * remembers which day its try was taken on, so that giveBack never touches another day's count.
+ */
+private class RecommendRoomTries(uid: String) {
+    private val dayKey = "${uid}_first_time_recommend"
+    private val countKey = "${uid}_room_recommend_time"
+
+    /** The day timestamp that the try was counted under. */
+    private var takenDay = 0L
+
+    /** Uses up one of today's tries. Returns false when the account has none left. */
+    fun take(): Boolean {
+        if (!DateFormatUtil.isNowDay(BmSpUtils.getMMKVLong(0, dayKey))) {
+            startNewDay()
+        }
+        val usedCount = BmSpUtils.getMMKVInt(0, countKey)
+        val maxCount = BmSpUtils.getMMKVInt(0, "room_recommend_time_all")
+        // For example, with maxCount 3, three tries raise the stored count to 1, 2 and 3. The
+        // fourth sees 3 >= 3 and is refused.
+        if (usedCount >= maxCount) {
+            return false
+        }
+        BmSpUtils.saveMMKVInt(usedCount + 1, countKey)
+        takenDay = BmSpUtils.getMMKVLong(0, dayKey)
+        return true
+    }
+
+    /** Returns the try from take, unless a new day's count has started since. */
+    fun giveBack() {
+        if (BmSpUtils.getMMKVLong(0, dayKey) != takenDay) {
+            return
+        }
+        val usedCount = BmSpUtils.getMMKVInt(0, countKey)
+        if (usedCount > 0) {
+            BmSpUtils.saveMMKVInt(usedCount - 1, countKey)
+        }
+    }
+
+    private fun startNewDay() {
+        val now = System.currentTimeMillis()
+        BmSpUtils.saveMMKVLong(now, dayKey)
+        // The device-wide timestamp is still saved for other readers, but decides nothing here.
+        BmSpUtils.saveMMKVLong(now, "first_time_recommend")
+        BmSpUtils.saveMMKVInt(0, countKey)
+    }
+}
+
 class MainViewModel : ViewModel() {
     val TAG = "MainViewModel"
 
@@ -64,6 +113,7 @@
 
     val updateNoGiveRecordSignEvent = SingleLiveEvent<Any>()
     val activityHintSignEvent = SingleLiveEvent<List<ActivityHintBean>>()
+    /** Filled by getRecommendRoom, only while the account that asked is still logged in. */
     val welcomeRoom = SingleLiveEvent<UserWelcomeRoomBean>()
     val startUserInfoActEvent = SingleLiveEvent<Long>()
     val showRechargeTopEvent = SingleLiveEvent<RechargeTopEventAttachment>()
@@ -146,11 +196,9 @@
 
     }
 
+    /** Each account has its own daily limit, and only delivered answers count towards it. */
     fun getRecommendRoom() {
         LogService.i(TAG, "getRecommendRoom", null)
-        // This timestamp is saved whenever the daily counter is reset. It decides which branch
-        // below runs.
-        val firstTime = BmSpUtils.getMMKVLong(0, "first_time_recommend")
         // A uid of zero or less means no user is logged in, and the request is skipped.
         val uid = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) {
             ""
@@ -160,38 +208,27 @@
         if (uid.isEmpty()) {
             return
         }
-        if (DateFormatUtil.isNowDay(firstTime)) {
-            var countTime = BmSpUtils.getMMKVInt(0, "${uid}_room_recommend_time")
-            val maxCount = BmSpUtils.getMMKVInt(0, "room_recommend_time_all")
-            // For example, with maxCount 3, the first three calls on one day raise the stored
-            // count to 1, 2 and 3 and each sends a request. The fourth call sees 3 >= 3 and
-            // returns.
-            if (countTime >= maxCount) {
-                return
-            }
-            countTime += 1
-            // The count is saved before the request, so a failed request still uses up one of the
-            // day's tries.
-            BmSpUtils.saveMMKVInt(countTime, "${uid}_room_recommend_time")
-            viewModelScope.launch {
-                val apiToResult = withContext(Dispatchers.IO) {
-                    apiToResult {
-                        RetrofitModel.roomApi.getUserWelcomeRoom(RetrofitController.buildSignV1Header())
-                    }
-                }
-                // Only successes are posted. Failures are dropped without notice, including
-                // non-success codes that apiToResult turned into RemoteApiException.
-                if (apiToResult.isSuccess) {
-                    welcomeRoom.postValue(apiToResult.getOrNull()?.data)
-                }
-            }
-        } else {
-            // First request of a new day: reset the daily counter and try again
-            BmSpUtils.saveMMKVLong(System.currentTimeMillis(), "first_time_recommend")
-            BmSpUtils.saveMMKVInt(0, "${uid}_room_recommend_time")
-            // The saved time is now today, so the second pass takes the counting branch and the
-            // recursion stops after one level.
-            getRecommendRoom()
+        // The try is taken before the request, so overlapping calls cannot exceed the limit.
+        val tries = RecommendRoomTries(uid)
+        if (!tries.take()) {
+            return
+        }
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                apiToResult {
+                    RetrofitModel.roomApi.getUserWelcomeRoom(RetrofitController.buildSignV1Header())
+                }
+            }
+            // The user may have logged out or switched accounts while the request was running.
+            val sameAccount = LoginRegisterEventManager.INSTANCE.currentUid.toString() == uid
+            if (result.isSuccess && sameAccount) {
+                welcomeRoom.postValue(result.getOrNull()?.data)
+            } else {
+                // Nothing is posted for a failure, including non-success codes that apiToResult
+                // turned into RemoteApiException, or for another account's answer. The account
+                // that asked gets its try back.
+                tries.giveBack()
+            }
         }
     }
 
